On the integral shop screen, the pull-to-refresh spinner stops as soon as the banner request answers, even when the categories or the points are still loading. Failures of the category and points requests are swallowed without any feedback. Every category reload throws the user back to the first tab. And when two loads overlap, an older answer can land after a newer one and overwrite it.

The spinner should stay up until all three requests have answered. The user should be told once if any of them failed. The category on screen should be kept across a reload when it still exists. Answers from a superseded load should be ignored.

Right now initData and onRefresh each fire the same three calls, getTopBanner, getSort and getUserDate. Each call has its own JsonCallBack and nothing connects them. Only the banner callback calls swipeRefreshLayout.setRefreshing(false), in both onSuccess and onFailed. The comment there even says the other two requests never touch the indicator.

That means the spinner reflects one request out of three. Suppose the banner answers first and the categories answer a moment later. The spinner disappears, and then the tabs rebuild under the user with no sign that anything was still loading. Suppose instead the category call fails. Its onFailed body is empty, so the spinner has already stopped or stops on the banner's schedule, and the user sees the old tabs with no hint that the refresh went wrong. The points call behaves the same way: its onFailed is empty too.

The second weakness is in initFragment. After rebuilding the pages it calls vpContainer.setCurrentItem(0) unconditionally, and the comment says so plainly. A user who is browsing the third category and pulls to refresh lands on the first one, even though the category list probably did not change at all.

The third weakness is overlap. The calls run independently and can answer in any order. If a refresh is started while the initial load is still in flight, two category answers can arrive, and whichever comes last wins regardless of which load it belongs to. The same holds for the banner and for the points text.

I want to treat the three calls as one load. A load gets a number, a count of outstanding requests and a failure flag. A new private method starts a load: it increments loadGeneration, sets pendingRequests to 3, clears loadFailed, and hands the generation to each of the three getters. Both initData and onRefresh call it, so the two entry points cannot drift apart. onRefresh stays public with the same signature, because the activity's test drives it directly.

Every callback, success or failure, reports to a single onRequestFinished(generation, success). That method ignores reports from an older generation. It records a failure, decrements the counter, and only when the counter reaches zero turns the spinner off. It also shows one short Toast if anything failed. Toast comes from the Android platform, so it needs only the import; I avoid guessing at messaging helpers the base activity may or may not have. The text is in Chinese like the other strings in the file and tells the user that part of the data failed and to pull again.

For stale answers, each onSuccess first checks isCurrent(generation) and returns before touching any view if the answer belongs to an older load. Such an early return does not need to report to onRequestFinished, because that method would discard the report anyway. The newer load has reset the counter to three and waits for its own three answers.

A simpler fix would be to move setRefreshing(false) into whichever callback I guess is slowest, or to chain the three requests one after another. Guessing is fragile. Chaining makes the screen slower and lets one failure block the others. Counting keeps the requests parallel and makes the spinner honest without choosing a favourite. A plain generation integer is enough for staleness. Everything runs on the main thread through the callbacks, so no synchronisation is needed, and cancelling the retrofit calls would require reaching into HttpUtils, which this screen does not own.

To keep the selected category, the id has to be read before tabList is replaced. That is because getSort's onSuccess builds a new list and then calls initFragment. So getSort asks a new getSelectedSortId for the current id first. That method returns NO_SORT when there is no adapter or list yet, or when the pager's position is out of range. getSort then passes the id to initFragment, which now takes it as a parameter. After rebuilding, findSortPosition looks the id up in the new tabList and returns its index, or 0 when the category is gone or NO_SORT was passed. setCurrentItem receives that index instead of a literal 0.

The order of setAdapter, setCurrentItem and setupWithViewPager stays as it is. That way the tab layout is built from a pager that already points at the right page, and the misleading comment about always going back to the first tab gets rewritten.

An example of the selection: the old tabs carry ids 3, 7 and 9 and the user is on position 1, id 7. A refresh returns the categories in the order 9, 3, 7. Today the pager lands on position 0, showing category 9. With the change, getSelectedSortId yields 7 and findSortPosition finds it at index 2. If the new list is 3 and 9 only, the lookup misses and position 0 is used, which is the current behaviour. On the very first load fragmentAdapter is null, so NO_SORT is used and position 0 is chosen, again as today.

An example of the spinner: the banner answers successfully first, the categories fail next, and the points answer last. Today the spinner stops at the banner answer and the category failure leaves no trace. With the change the counter goes from 3 to 2 to 1 to 0. loadFailed becomes true at the category failure, and at the points answer the spinner stops and the failure message appears once.

There is one visible difference on the first load as well. initData now also reports failures, so a user opening the screen with no network gets the message instead of silent empty tabs. onRequestFinished also calls setRefreshing(false) after the initial load even though the spinner was never shown, which is harmless. NO_SORT is -1. A category with that id would not be found by the lookup, but that only means the pager goes to the first tab, so nothing breaks.

Empty lists are fine too: findSortPosition loops over nothing and returns 0, which is what happens today. If the category call fails, initFragment is not run, so the old tabs and the old selection stay. The counter still counts the failure, so the spinner still stops.

A test should call onRefresh twice in a row and then complete only the first generation's callbacks. It should check that the spinner is still refreshing and the tabs are untouched. It should then complete the second generation's three callbacks with one failure and check that the spinner stops exactly then. A second case should select a non-first tab, deliver a reordered category list containing that id, and assert that the pager's current item points at the same id. A third case should deliver a list without that id and assert position 0.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +51,17 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Stands for "no category selected yet" when a reload looks for the tab to return to.
+    private static final int NO_SORT = -1;
+
     private FragmentAdapter fragmentAdapter;
     private List<IntegralShopSortVO> tabList;
+    // Number of requests of the current load that have not answered yet.
+    private int pendingRequests;
+    // Increased by every load; answers that carry an older value are ignored.
+    private int loadGeneration;
+    // Set when a request of the current load fails, reported once all of them have answered.
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -68,13 +78,46 @@
 
     @Override
     protected void initData() {
-        getTopBanner();
-        getSort();
-        getUserDate();
+        loadAll();
+    }
+
+    // Starts the banner, category and points requests as one load. The refresh indicator stays
+    // on until all three have answered.
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 3;
+        loadFailed = false;
+        final int generation = loadGeneration;
+        getTopBanner(generation);
+        getSort(generation);
+        getUserDate(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Called once by every request of a load, on success or failure. When the last request of
+    // the current load answers, the refresh indicator stops and a failure is reported once.
+    private void onRequestFinished(int generation, boolean success) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadFailed) {
+            Toast.makeText(this, "部分数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取用户信息
-    private void getUserDate() {
+    private void getUserDate(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // The token is read under "user_token" and defaults to the empty string when none is
         // stored.
@@ -84,19 +127,22 @@
             @Override
             protected void onSuccess(UserDetailBean data) {
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // If usable_integral is 120, the text reads "您当前的积分为：120积分".
                 currentFen.setText("您当前的积分为：" + data.usable_integral + "积分");
-
+                onRequestFinished(generation, true);
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<UserDetailBean>> call, Throwable t) {
-
+                onRequestFinished(generation, false);
             }
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int selectedSortId) {
         List<Fragment> mFragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // tabList is only assigned in getSort's success callback, right before this method runs.
@@ -117,24 +163,50 @@
             fragmentAdapter.RefreshFragments();
             fragmentAdapter.setDate(mFragmentList, titleList);
         }
-        // The adapter is set again even when it is reused, and the pager goes back to the first
-        // tab after every reload of categories.
+        // The adapter is set again even when it is reused. The pager returns to the category that
+        // was on screen before the reload, or to the first tab when that category is gone.
         vpContainer.setAdapter(fragmentAdapter);
-        vpContainer.setCurrentItem(0);
+        vpContainer.setCurrentItem(findSortPosition(selectedSortId));
         // This is called after the adapter is set, so the tab layout is built from the new pages.
         tlSort.setupWithViewPager(vpContainer);
     }
 
-    private void getTopBanner() {
+    // Returns the id of the category whose page is on screen, or NO_SORT before the first load.
+    private int getSelectedSortId() {
+        if (tabList == null || fragmentAdapter == null) {
+            return NO_SORT;
+        }
+        int position = vpContainer.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return NO_SORT;
+        }
+        return tabList.get(position).getId();
+    }
+
+    // Returns the position of the category with the given id in tabList, or 0 when it is missing.
+    private int findSortPosition(int sortId) {
+        if (sortId == NO_SORT) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void getTopBanner(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // The value 4 is sent under the "hot" key of the banner request.
         params.put("hot", 4);
         HttpUtils.getInstance().getHomeTopBanner(params, new JsonCallBack<List<HomeTopBannerVO>>() {
             @Override
             protected void onSuccess(List<HomeTopBannerVO> data) {
-                // The banner request ends the refresh indicator, on success or failure; the other
-                // two requests never touch it.
-                swipeRefreshLayout.setRefreshing(false);
+                // A banner from a superseded load is dropped; the newer load brings its own.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<String> imgUrls = new ArrayList<>();
                 for (HomeTopBannerVO vo : data) {
                     imgUrls.add(vo.getPic());
@@ -143,31 +215,39 @@
                 // shows them.
                 bannerShopTop.setImages(imgUrls);
                 bannerShopTop.start();
+                onRequestFinished(generation, true);
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<List<HomeTopBannerVO>>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation, false);
             }
         });
     }
 
-    private void getSort() {
+    private void getSort(final int generation) {
         HttpUtils.getInstance().getIntegralShopSort(new JsonCallBack<List<IntegralShopSortVO>>() {
             @Override
             protected void onSuccess(List<IntegralShopSortVO> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The category on screen is read before tabList is replaced, so the reload can
+                // return to it.
+                int selectedSortId = getSelectedSortId();
                 // A new list replaces the old one on every success, so tabs from an earlier load
                 // never stay behind.
                 tabList = new ArrayList<>();
                 for (IntegralShopSortVO vo : data) {
                     tabList.add(vo);
                 }
-                initFragment();
+                initFragment(selectedSortId);
+                onRequestFinished(generation, true);
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<List<IntegralShopSortVO>>> call, Throwable t) {
-
+                onRequestFinished(generation, false);
             }
         });
     }
@@ -179,10 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // These are the same three requests as initData. They run independently, so their
-        // responses can arrive in any order.
-        getTopBanner();
-        getSort();
-        getUserDate();
+        // This starts the same load as initData. The three requests run independently and can
+        // answer in any order; answers from a load this one supersedes are ignored.
+        loadAll();
     }
 }
